The owler's goods can only be bought from an owler villager, and the most expensive one only after the villager reaches level 5. Players who never find or level an owler never see any of them. Wandering traders should sometimes offer a couple of the cheap owler trades. The top-tier block should be a rare offer with a single use, so levelling an owler still pays off.

Right now the class has one handler, registerTrades, which listens for VillagerTradesEvent. The class has no bus argument, so the handler sits on the Forge game bus. Every addition is guarded by a check that event.getType() equals the OWLER profession. The eight listings go into levels 1 to 5 of getTrades(). Nothing listens for the wandering trader's trade event, so wandering traders never offer these goods. The class javadoc also speaks of a single handler and only of VillagerTradesEvent.

The way to reach the wandering trader is a second static handler for WandererTradesEvent in the same class. That event comes from the same Forge village event package and, like VillagerTradesEvent, is probably posted on the game bus, so the existing @Mod.EventBusSubscriber covers it. I could instead fold this into registerTrades. But the two events have different types and different shapes: the wanderer event has no profession and no levels, only getGenericTrades() and getRareTrades(). A separate method keeps the OWLER checks as they are and needs no profession check at all. I reuse BasicItemListing with the same five arguments and the same 0.05f multiplier, so the new offers read like the existing ones.

For the choice of offers, I copy two cheap level-1 listings into the generic pool. One takes 16 f_42402_ for one f_42616_. The other takes one f_42616_ for one f_42430_. Their maximum uses drop from 10 to 5, since a wandering trader leaves after a while. Experience is set to 1, because wandering traders do not level up and the value hardly matters. The level-5 listing, 54 f_42616_ for one f_50316_ block, goes into the rare pool with a maximum of 1 use. The trader probably picks only one rare offer per spawn, so this block stays uncommon and costs the same as from a fully levelled owler. The Blocks-to-ItemStack conversion works as it already does for the level-4 price.

The existing villager behaviour does not change. When VillagerTradesEvent fires for OWLER, levels 1 to 5 still receive the same eight listings with the same counts, uses, experience and multiplier. Other professions still get nothing. When WandererTradesEvent fires, the pools today receive nothing from this mod. Afterwards the generic pool gains two listings and the rare pool gains one. Vanilla entries are untouched, because the handler only appends. The event probably fires once per trade setup rather than per trader, so the listings are added once and not piled up per spawn. A test should check that after the wanderer event the generic list has grown by exactly two and the rare list by exactly one. It should also check that the rare listing's result is the f_50316_ block at a price of 54 f_42616_ with 1 maximum use.

Besides the new method, the new event class needs an import. The header comment needs to mention the wandering trader pools, and the class javadoc must speak of handlers on the game bus for both events. Otherwise those comments become false.

@@ -1,6 +1,7 @@
 /*
  * Adds eight trades to the OWLER villager profession when Forge builds villager trade tables,
- * spread over levels 1 to 5. Each BasicItemListing takes a price stack, a result stack, maximum
+ * spread over levels 1 to 5, and offers a few of the same goods through the wandering trader's
+ * generic and rare pools. Each BasicItemListing takes a price stack, a result stack, maximum
  * uses, experience given and a price multiplier.
  */
 package net.mcreator.unsettlingminecraft.init;
@@ -10,12 +11,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * With no bus given, the handler sits on the Forge game bus, which is where VillagerTradesEvent is
- * posted.
+ * With no bus given, the handlers sit on the Forge game bus, which is where VillagerTradesEvent and
+ * WandererTradesEvent are posted.
  */
 @Mod.EventBusSubscriber
 public class UnsettlingMinecraftModTrades {
@@ -52,4 +54,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 54), new ItemStack(Blocks.f_50316_), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no profession or levels, so these offers go into the generic and
+		// rare pools. A trader draws only some offers from each pool when it spawns, so these show
+		// up now and then rather than every time. Uses are lower because the trader leaves again.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42402_, 16), new ItemStack(Items.f_42616_), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42430_), 5, 1, 0.05f));
+		// The owler's level 5 offer stays rare here, at the same price and with a single use.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 54), new ItemStack(Blocks.f_50316_), 1, 1, 0.05f));
+	}
 }
